Custom events can go missing from the telemetry report, and cleared events can come back. clearEvents returns before storage is emptied, so a report built right after it may still contain the old events, and events stored soon after it may be wiped by the late clear. A clear that overlaps a store may also miss the events being written. Separately, stopCollecting can flush while an event is still being merged, leaving that event out of the report. A report should hold every event merged since the last clear and nothing older. clearEvents must stay callable from ordinary, non-suspending code.

Two pieces of background work here are started or stopped without anyone waiting for them, and both touch data that the next call relies on. stopCollecting calls job?.cancel() and goes straight to storeEvents. clearEvents empties pendingEvents at once but hands eventStorage.clear() to scope.launch, and its own comment admits that storage may still hold events just after it returns. Nothing ties that later clear to a store or a read that comes in between.

The simplest symptom is a stale report. Say storage holds one event with key "a" from an earlier period, nothing is being collected, and a caller runs clearEvents() and then toJson(). Today toJson goes to eventStorage.getEvents() directly, and if the launched coroutine has not run yet, "a" is written into the JSON although it was cleared. What I want is an empty object every time, whatever the dispatcher does.

The opposite loss is worse, because it destroys good data. Take clearEvents(), then collection that gathers one event with key "b", then stopCollecting(). storeEvents passes a list holding "b" to eventStorage.store, and the clear that was launched earlier may run only after that. It wipes "b", which arrived after the clear and should have survived. There is a mirror case too: storeEvents takes its snapshot and empties the map, clearEvents runs, and the clear reaches storage before the store does, so the cleared events are written back.

The stop has a smaller window of the same sort. cancel only requests cancellation; a collector that is in the middle of merging an event does not stop at that point, since nothing in a plain map update suspends. If storeEvents takes its snapshot first, the event lands in pendingEvents afterwards and stays there while started becomes false. The following toJson then reads storage without it. Using cancelAndJoin closes this: once the join returns, the collector has ended, so the flush sees everything it merged and nothing can be added behind it.

For the clear, my first thought is to keep the launched Job and have the other paths join it. That fixes the stale read, but not the clear that overtakes a store already under way. Adding a lock on top of the join invites a deadlock if the store holds the lock while it waits for a clear that needs the same lock. Making clearEvents suspend would be cleaner on paper, but it is an override, and it has to remain callable from ordinary code.

So I split the clear into a request and its execution. clearEvents sets clearRequested in the same synchronized block that empties the map, then launches a coroutine as it does now. Every use of eventStorage goes through a Mutex, storageLock, and whoever gets there first takes the request and performs the clear. If toJson or storeEvents wins, the launched coroutine later finds the request gone and does nothing. If nobody else comes along, the launched coroutine still empties storage as today.

The delicate point is storeEvents. If it took the request in one step and the snapshot in another, a clearEvents between the two could empty the map, fresh events could arrive, and the late clear would then wipe a snapshot made only of fresh events. I therefore take both under a single synchronized(pendingEvents). A request made before that moment is carried out ahead of the store; one made after it stays pending, waits for storageLock, and rightly clears what was just written. takeClearRequest synchronizes on the same map, which is fine because that monitor is reentrant.

Back to the two examples. For "a", toJson takes the request, clears storage and only then calls getEvents, so the JSON is empty. For "b", storeEvents gets clearFirst as true and a snapshot holding "b", clears storage, stores "b", and the coroutine launched by clearEvents finds clearRequested false. The next toJson contains "b".

Because a suspending caller may now do the clearing, cancellation matters. If a caller is cancelled halfway through the clear after taking the request, the launched coroutine would see nothing left to do and storage could stay full. I run the clear under NonCancellable so that a taken request is always attempted to its end. One side effect is that if eventStorage.clear() throws, the exception can now surface from toJson or stopCollecting instead of only from the launched coroutine. I find that acceptable, since the report would be wrong anyway.

The suspending store stays outside the synchronized block, so the collector is not held up by storage. An empty snapshot still never reaches eventStorage.store, but storeEvents can no longer return early on an empty map, because a pending clear has to be honoured even then. storageLock is not reentrant, so it matters that toJson calls stopCollecting before it takes the lock, not inside it.

Waiting for the collector means stopCollecting can take slightly longer, and it needs the dispatcher to make progress. With the usual suspending callers that is no concern. A caller that blocks the only thread of a single-threaded dispatcher would hang, so it still has to be checked that no test drives the agent that way. I leave started as it is: it still resets only after the flush.

Tests should use a storage fake and a dispatcher whose queued work runs on demand. One clears and reads before the launched coroutine runs, expecting an empty object. One clears, collects, stops, and then lets the queued work run, expecting the new event to survive. One suspends inside store, calls clearEvents, releases the store and expects storage to end up empty. A last one checks that clearEvents on its own still empties storage.

@@ -12,9 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -34,6 +39,16 @@
      * Keyed by event key, so the map holds at most one entry per key.
      */
     private val pendingEvents = mutableMapOf<String, TelemetryEvent>()
+
+    /**
+     * Held across every use of eventStorage, so storing, clearing and reading never overlap.
+     */
+    private val storageLock = Mutex()
+
+    /**
+     * Set by clearEvents and reset by whoever goes on to clear storage. Guarded by pendingEvents.
+     */
+    private var clearRequested = false
 
     private var job: Job? = null
 
@@ -62,8 +77,9 @@
 
     override suspend fun stopCollecting() {
         if (started) {
-            job?.cancel()
-            // The flush runs after cancel, so events collected up to this point reach storage
+            // cancel alone only asks the collector to stop, and it may still be merging an event.
+            job?.cancelAndJoin()
+            // The flush runs once the collector has ended, so every event it merged reaches storage
             // before started resets.
             storeEvents()
             started = false
@@ -75,7 +91,11 @@
             // Stop if it was not
             stopCollecting()
         }
-        val storedEvents = eventStorage.getEvents()
+        val storedEvents = storageLock.withLock {
+            // Events cleared before this call must not show up in the report.
+            if (takeClearRequest()) clearStorage()
+            eventStorage.getEvents()
+        }
         val json = JSONObject()
         storedEvents.forEach {
             it.writeTo(json)
@@ -84,11 +104,16 @@
     }
 
     override fun clearEvents() {
-        synchronized(pendingEvents) { pendingEvents.clear() }
-        // Memory is cleared at once, but storage is cleared later on the scope, so storage may
-        // still hold events just after this returns.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            clearRequested = true
+        }
+        // Memory is cleared at once, but storage is cleared later: by this coroutine, or by
+        // storeEvents or toJson if one of them gets to storage first.
         scope.launch {
-            eventStorage.clear()
+            storageLock.withLock {
+                if (takeClearRequest()) clearStorage()
+            }
         }
     }
 
@@ -99,15 +124,36 @@
         if (started) { 1 } else { 2 }
 
     suspend fun storeEvents() {
-        val events = synchronized(pendingEvents) {
-            // This returns from storeEvents itself, so store is never called with an empty list.
-            if (pendingEvents.isEmpty()) return
-            val snapshot = pendingEvents.values.toList()
-            pendingEvents.clear()
-            snapshot
+        storageLock.withLock {
+            var clearFirst = false
+            // Taking the request and the snapshot in one step means an earlier clear cannot wipe
+            // these events, while a later one still covers them.
+            val events = synchronized(pendingEvents) {
+                clearFirst = takeClearRequest()
+                val snapshot = pendingEvents.values.toList()
+                pendingEvents.clear()
+                snapshot
+            }
+            if (clearFirst) clearStorage()
+            // The suspending store runs only after the map is unlocked, and never with an empty
+            // list.
+            if (events.isNotEmpty()) {
+                eventStorage.store(events)
+            }
         }
-        // The snapshot is taken and the map cleared under the lock; the suspending store runs only
-        // after the lock is released.
-        eventStorage.store(events)
+    }
+
+    /**
+     * Returns whether a clear is waiting, and resets the request. Call with storageLock held.
+     */
+    private fun takeClearRequest(): Boolean = synchronized(pendingEvents) {
+        val requested = clearRequested
+        clearRequested = false
+        requested
+    }
+
+    private suspend fun clearStorage() {
+        // The request is already taken, so a cancelled caller must not leave the clear half done.
+        withContext(NonCancellable) { eventStorage.clear() }
     }
 }
